When the user has no shopping lists, resolving the active list fails with an unexplained index error from reading the first entry of an empty collection. The same happens if the response has no items array. Every items call then fails obscurely. The failure should clearly say that no shopping list exists.

When no active list id is stored, getActiveListId fetches "shopping_lists" and maps the response by calling lists.getItems().get(0).getId() twice: once to store the id and once to emit it. Nothing checks that the collection has anything in it. A new account, or one whose lists were all deleted, gets back an empty collection. get(0) then throws inside the map, and Rx delivers that as onError. getListItems, updateListItem and removeListItem all start from this id, so all three fail with an index error that says nothing about the real cause. If the response leaves the items array out, getItems() is probably null, which gives a NullPointerException instead.

I want the empty case to become a deliberate, descriptive error. Picking some other list is not possible, and creating one would mean calling an endpoint this class does not use today, so both are out. I turn the map into a flatMap. It returns Observable.<String>error with an IllegalStateException when getItems() is null or empty. Otherwise it reads the first id once, stores it with Preferences.setActiveListId and emits it through Observable.<String>just. The explicit type arguments keep the two branches inferring to Observable<String>. Because this stays inside the Rx chain rather than throwing at assembly time, callers keep getting the failure through onError, as they do now.

Nothing changes for a non-empty response. For lists [A, B] the result is still "A", stored as the active id and emitted. For an empty response, the present code fails with IndexOutOfBoundsException from get(0). The new code fails with IllegalStateException("The user has no shopping lists") and stores nothing, so the next call asks the server again. That matters once the user creates a list. The stored-id path, Observable.just(id), is untouched. The Javadoc on getActiveListId has to say what happens when the user has no lists.

A test should give a fake empty ShoppingLists response and assert two things: the subscriber gets the IllegalStateException, and Preferences still has no active id. A second test should use a two-list response and assert that the first id is both emitted and stored.

@@ -18,7 +18,8 @@
 public class VelrivelServiceShoppingLists {
     /**
      * The active list's id (Preferences.getActiveListId); when none is known, the user's first
-     * list, which then becomes the active one.
+     * list, which then becomes the active one. Fails with an IllegalStateException when the user has
+     * no shopping lists at all; nothing is stored then, so a later call asks the server again.
      */
     public static Observable<String> getActiveListId(Context context) {
         String id = Preferences.getActiveListId(context);
@@ -26,9 +27,13 @@
             return Observable.just(id);
         }
         return VelrivelService.<ShoppingLists>request(context, "GET", "shopping_lists", new Params<String, String>(context), ShoppingLists.class)
-            .map(lists -> {
-                Preferences.setActiveListId(context, lists.getItems().get(0).getId());
-                return lists.getItems().get(0).getId();
+            .flatMap(lists -> {
+                if (lists.getItems() == null || lists.getItems().isEmpty()) {
+                    return Observable.<String>error(new IllegalStateException("The user has no shopping lists"));
+                }
+                String firstId = lists.getItems().get(0).getId();
+                Preferences.setActiveListId(context, firstId);
+                return Observable.<String>just(firstId);
             });
     }
 
